The abort test only ever has one workflow in the engine, so it cannot show that aborting hits the right process and leaves others alone. It also checks that no human task is left without first checking that one was open, and it never checks that ABORTED is reported only once, although its comment promises one callback. Please cover aborting one of two running reviews, both with different review groups and with the same group, and tighten the existing abort check on those two points. Callbacks left over from one test must not disturb the next.

The present test starts one review for ERF-3, calls abortProcess with the returned process id, takes the next state callback and expects ABORTED with that id, then expects an empty human task list. That is a sound happy path, but it runs against an engine holding exactly one process started by the test. Any abort that works by something broader than the process id would pass it.

Suppose the id handed back for ERF-3 is 7. Under the present lines the abort of 7 gives a callback with state ABORTED and process id "7", and getHumanTaskList(7, false) is empty. An abort that closed every task of the group EMS_REVIEW_QA would give exactly the same three observations. The call's contract is about one process, so the case that matters is a second process that has to survive.

The last assertion has a weakness of its own. It only states that the list is empty after the abort, and nothing states that it was non-empty before. If the lookup returned nothing for a running process, perhaps because of the boolean argument, the assertion would still hold and would say nothing about the abort. Asking the same question before and after turns it into a real observation of a change.

The comment above the test also says that aborting must produce one more state callback. The code takes one state callback and stops there. If the engine sent ABORTED twice for process 7, the second would simply stay in the queue when the test method ends. With a single test in the class nobody would notice. As soon as there is another test, the leftover becomes that test's first callback.

The comment on the callbacks queue already names this hazard: the queue is static and shared, so an unconsumed callback is seen first by the next test. Adding tests without dealing with it would make a failure in one show up as a confusing failure in another. I therefore clear the queue before each test and reword that comment, since its warning no longer describes what happens to callbacks that have already arrived.

I considered giving each test its own recorder or queue instead. The recorder is a static field that the class-level teardown unexports, so it is plainly meant to live as long as the class, and replacing it per test would mean more remote plumbing for little gain. Clearing is enough as long as tests do not leave workflows running, so the new scenario ends by aborting the second process as well.

A single clear cannot stop a callback that arrives late, after the next test has begun. The check for extra state callbacks narrows that gap: after each abort it listens until half a second passes without anything new. That is a bounded observation and not a proof of silence, but it catches a duplicate sent right after the first. The cost is about half a second for each abort on a healthy run, which I find acceptable for an integration test.

That check fails only on a further UpdateRequestState message. The comment promises something about state callbacks and nothing about other kinds, and the engine may legitimately notify about a task it closes. Failing on any message at all would invent a rule that the present test does not state. Other messages are taken off the queue and ignored there, which also keeps them out of the way of the next expected callback.

To run two reviews with different groups, startReview has to stop fixing its group. Today it builds the result as REVIEW_QA, points it at EMS_REVIEW_QA and expects that same name in the task activation. I let the caller pass the short name and derive the directory name by putting EMS_ in front, which is the relation the two fixed strings already have. For REVIEW_QA every value sent and expected is what it is now; for REVIEW_LAB the activation must carry EMS_REVIEW_LAB.

The directory then needs a second group. I add EMS_REVIEW_LAB with anna as its member and give anna a second memberOf value, so that membership stays stated in both directions as the comment there says. A separate user would work too, but one person sitting in two review groups is ordinary and keeps the fixture small. It does assume that the LDAP reading code copes with more than one memberOf value, which it probably does but which the first run has to confirm.

The two-process scenario starts both reviews one after the other. Because startReview takes the state callback and the activation before it returns, the callbacks of the two starts should not mix as long as each start sends just those two. Say the ids are 8 for ERF-4 and 9 for ERF-5. The ids must differ, the abort of 8 must report "8", and afterwards 8 has no open task while 9 still has one. Then 9 is aborted and must report "9" in turn, which shows that it was still a live process and had not merely kept a stale task entry.

I want this with different groups and again with the same group, because the two catch different mistakes. With ERF-4 on REVIEW_QA and ERF-5 on REVIEW_LAB, the activation check ties each start to its own group. With ERF-6 and ERF-7 both on REVIEW_QA, an abort that closed tasks by group would empty the list of ERF-7 too, and the check on the surviving process would fail. The different-group case alone would let that mistake through.

Both scenarios and the existing test need the same sequence: task open, abort, ABORTED for this id, task gone, no further state callback. I put it in one helper so that the single-process test gains the stronger checks as well, and none of its current assertions is lost. The failure messages on the task checks carry the specification id, because with two processes in play a bare assertion failure would not tell which one went wrong.

One thing still has to be checked when this first runs: the task must already be listed once its activation callback has arrived. That seems the natural meaning of an activation, and startReview waits for that callback before returning, so I do not add any polling for it. If the engine turned out to announce tasks before listing them, the check before the abort would say so clearly, which is better than a silent retry hiding it.

@@ -8,6 +8,7 @@
 package com.jalderia.erfsa.bl.brms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalderia.ems.api.EMServiceBRMSConst;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,9 +50,12 @@
 	private static Recorder recorder;
 	/**
 	 * Filled on RMI threads and drained by the test thread. It is static and shared by all tests,
-	 * so a callback one test leaves unconsumed would be seen first by the next.
+	 * so clearCallbacks empties it before each test; otherwise a callback one test leaves
+	 * unconsumed would be seen first by the next.
 	 */
 	private static final BlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<>();
+	/** How long the queue must stay silent before an abort counts as fully reported. */
+	private static final long QUIET_MILLIS = 500;
 
 	/** records the updateRequestState calls of the engine */
 	public static class Recorder implements EMServiceBRMSExternalInterface
@@ -94,8 +99,11 @@
 		// Membership is stated in both directions: member on the group and memberOf on the user.
 		ldap.add("dn: cn=EMS_REVIEW_QA,ou=Groups,dc=example,dc=com", "objectClass: group", "cn: EMS_REVIEW_QA",
 				"member: cn=anna,ou=Users,dc=example,dc=com");
+		ldap.add("dn: cn=EMS_REVIEW_LAB,ou=Groups,dc=example,dc=com", "objectClass: group", "cn: EMS_REVIEW_LAB",
+				"member: cn=anna,ou=Users,dc=example,dc=com");
 		ldap.add("dn: cn=anna,ou=Users,dc=example,dc=com", "objectClass: user", "cn: anna", "sAMAccountName: anna",
-				"userPrincipalName: anna@example.com", "memberOf: cn=EMS_REVIEW_QA,ou=Groups,dc=example,dc=com");
+				"userPrincipalName: anna@example.com", "memberOf: cn=EMS_REVIEW_QA,ou=Groups,dc=example,dc=com",
+				"memberOf: cn=EMS_REVIEW_LAB,ou=Groups,dc=example,dc=com");
 		// Listens on a port the server picks; getListenPort below reads it back for the provider
 		// URL.
 		ldap.startListening();
@@ -150,13 +158,24 @@
 		ldap.shutDown(true);
 	}
 
-	/** starts a workflow with one review group and returns its process instance id */
-	private long startReview(BRMSMgr mgr, String specId) throws Exception
-	{
-		// One review group that points at the existing directory group EMS_REVIEW_QA, of which
-		// anna is a member.
-		ReviewGroupResult review = new ReviewGroupResult("REVIEW_QA");
-		review.setReviewGroupNameExisting("EMS_REVIEW_QA");
+	/** Drops whatever an earlier test left in the queue, so each test sees only its own callbacks. */
+	@Before
+	public void clearCallbacks()
+	{
+		callbacks.clear();
+	}
+
+	/**
+	 * Starts a workflow with one review group and returns its process instance id. The group is
+	 * given without the EMS_ prefix that its directory entry carries.
+	 */
+	private long startReview(BRMSMgr mgr, String specId, String reviewGroup) throws Exception
+	{
+		// One review group that points at the existing directory group of the same name with the
+		// prefix, of which anna is a member.
+		String directoryGroup = "EMS_" + reviewGroup;
+		ReviewGroupResult review = new ReviewGroupResult(reviewGroup);
+		review.setReviewGroupNameExisting(directoryGroup);
 		// Approver and setup lists are empty, so the workflow stops at the review step.
 		mgr.startWorkflow("ErfApprove", specId, "A", "req@example.com", "", Arrays.asList(review),
 				new ArrayList<ApproverGroupResult>(), new ArrayList<SetupGroupResult>());
@@ -166,7 +185,7 @@
 		assertEquals("REVIEW", state.get(EMServiceBRMSConst.STATE));
 		assertEquals(specId, state.get(EMServiceBRMSConst.SPECID));
 		Map<String, Object> activation = next(EMServiceBRMSConst.MSGTYPE_notifyHumanTaskActivation);
-		assertEquals("EMS_REVIEW_QA", activation.get(EMServiceBRMSConst.GROUPID));
+		assertEquals(directoryGroup, activation.get(EMServiceBRMSConst.GROUPID));
 		// The engine sends the process instance id as a String, which is parsed here for later
 		// calls.
 		return Long.parseLong((String) state.get(EMServiceBRMSConst.PROCESSINSTANCEID));
@@ -186,20 +205,85 @@
 	}
 
 	/**
-	 * Aborting must produce one more state callback, ABORTED, for the same process id, and leave
-	 * no human tasks open.
-	 */
-	@Test
-	public void testAbortEndsProcessAsAborted() throws Exception
-	{
-		BRMSMgr mgr = new BRMSMgr(BRMSMgrConfig.config);
-		long pid = startReview(mgr, "ERF-3");
-
-		mgr.abortProcess("ERF-3", "A", pid, "USERAUTO", "aborting due to action:Cancel");
+	 * Listens until the queue has been silent for QUIET_MILLIS and fails on any state callback.
+	 * Callbacks of other types are taken off the queue and ignored.
+	 */
+	private static void assertNoFurtherStateCallback() throws InterruptedException
+	{
+		Object[] call;
+		while ((call = callbacks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null)
+		{
+			assertFalse("unexpected state callback " + call[1],
+					EMServiceBRMSConst.MSGTYPE_UpdateRequestState.equals(call[0]));
+		}
+	}
+
+	/** tells whether the engine lists a human task for the process */
+	private static boolean hasOpenTask(BRMSMgr mgr, long pid) throws Exception
+	{
+		return !mgr.getHumanTaskList(pid, false).getHumanTaskInfo().isEmpty();
+	}
+
+	/**
+	 * Aborts a process that waits on a human task, and checks that it reports ABORTED exactly
+	 * once under its own process id and has no task left.
+	 */
+	private static void abortAndVerify(BRMSMgr mgr, String specId, long pid) throws Exception
+	{
+		// Without an open task beforehand, the empty list after the abort would prove nothing.
+		assertTrue("no open task before aborting " + specId, hasOpenTask(mgr, pid));
+
+		mgr.abortProcess(specId, "A", pid, "USERAUTO", "aborting due to action:Cancel");
 
 		Map<String, Object> state = next(EMServiceBRMSConst.MSGTYPE_UpdateRequestState);
 		assertEquals("ABORTED", state.get(EMServiceBRMSConst.STATE));
 		assertEquals(String.valueOf(pid), state.get(EMServiceBRMSConst.PROCESSINSTANCEID));
-		assertTrue(mgr.getHumanTaskList(pid, false).getHumanTaskInfo().isEmpty());
+		assertFalse("open task after aborting " + specId, hasOpenTask(mgr, pid));
+		assertNoFurtherStateCallback();
+	}
+
+	/**
+	 * Runs two reviews side by side and aborts the first. The second must keep its task and still
+	 * be abortable afterwards, which also leaves no workflow behind for the next test.
+	 */
+	private void abortOneOfTwo(String firstSpec, String firstGroup, String secondSpec, String secondGroup)
+			throws Exception
+	{
+		BRMSMgr mgr = new BRMSMgr(BRMSMgrConfig.config);
+		long first = startReview(mgr, firstSpec, firstGroup);
+		long second = startReview(mgr, secondSpec, secondGroup);
+		assertTrue("both workflows have process id " + first, first != second);
+
+		abortAndVerify(mgr, firstSpec, first);
+		assertTrue("aborting " + firstSpec + " closed the task of " + secondSpec, hasOpenTask(mgr, second));
+
+		abortAndVerify(mgr, secondSpec, second);
+	}
+
+	/**
+	 * Aborting must produce one more state callback, ABORTED, for the same process id, and leave
+	 * no human tasks open.
+	 */
+	@Test
+	public void testAbortEndsProcessAsAborted() throws Exception
+	{
+		BRMSMgr mgr = new BRMSMgr(BRMSMgrConfig.config);
+		long pid = startReview(mgr, "ERF-3", "REVIEW_QA");
+
+		abortAndVerify(mgr, "ERF-3", pid);
+	}
+
+	/** Aborting one workflow must not touch another that waits on a different review group. */
+	@Test
+	public void testAbortLeavesProcessOfOtherGroupRunning() throws Exception
+	{
+		abortOneOfTwo("ERF-4", "REVIEW_QA", "ERF-5", "REVIEW_LAB");
+	}
+
+	/** The same with a shared review group, where closing tasks by group would hit both. */
+	@Test
+	public void testAbortLeavesProcessOfSameGroupRunning() throws Exception
+	{
+		abortOneOfTwo("ERF-6", "REVIEW_QA", "ERF-7", "REVIEW_QA");
 	}
 }
